The loop that reads the college compare response is harder to follow than its job requires. Choosing between the popular list and anything else takes a multi-way branch with only one real case, and that case repeats a null check that can never succeed. Make the read-or-skip choice plain and drop the dead check, with every response giving the same status and list as today.

For each top-level key, once the status check has let it through, the loop peeks at the value and returns 0 if it is null. It then enters a switch on the key with a single case, KEY_POPULAR_COMPARE, and a default that skips the value. The case opens by peeking for null again. Since peek does not consume anything and nothing is read between the two checks, the second one cannot be true. The code even carries a comment admitting this, which means a reader has to work through an explanation of a branch that does nothing.

There are only two outcomes here: read the popular array or skip the value. An if/else says that directly, without the break, the default label and the extra level of indentation. The check I keep is the outer one, because it applies to every key. Keeping only the inner one would change results: a null under some other key would be skipped rather than ending the parse with 0. The comment above the outer check talks about the second check, so it has to be reworded to state only the rule that remains. I leave the comment about results accumulating across responses as it is, because that behaviour stays.

The key itself is declared as a private final instance field, although it is a fixed response name written in constant style. Since I am rewriting the one comparison that selects this key, I also make it static, so that it is declared as the constant it is used as. It is private and its value remains "popular", so no other class can be affected. I compare with KEY_POPULAR_COMPARE.equals(key), which matches by exact content just as the string switch does. A null key is not a concern, because nextName always returns a string or throws.

Take the body {"popular":null}, assuming the inherited status check passes this key with 2, as it probably does for keys it does not handle. Today the outer check returns 0 before the switch is reached, and afterwards the same check returns 0 before the if. With {"popular":[{"a-college":"A College"}],"other":5}, the present code appends one inner list, skips the 5 and returns 2. The new branches do the same: the first key goes through the array loop and the second through skipValue. An empty popular array appends nothing and still ends in 2. A popular value that is not an array still fails at beginArray, exactly as it does now.

The existing test already expects status 2 and a single college named "Coastal Institute of Technology" in the first inner list, so it covers the main path. To pin down the rest, a test should check that a null popular value gives 0, that a null under an unrelated key also gives 0, and that an unrelated non-null value placed before the popular array is skipped without disturbing the list. All three should hold both before and after this change, which is the point of it.

@@ -19,7 +19,7 @@
      * Each element of the popular array becomes one inner list of colleges that are compared
      * together.
      */
-    private final String KEY_POPULAR_COMPARE = "popular";
+    private static final String KEY_POPULAR_COMPARE = "popular";
     private String updateMessage;
     private String LOG_TAG = CollegeCompareDataParser.class.getSimpleName();
     private List<List<CollegePopularComparesBean>> compare_popular_list;
@@ -64,33 +64,23 @@
                 if (status != 2)
                     return status;
 
-                // A null top-level value aborts with 0, so the second null check inside the case
-                // can never be true.
+                // A null top-level value aborts with 0, whatever its key.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     return 0;
                 }
 
-                switch (key) {
-                    case KEY_POPULAR_COMPARE:
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            return 0;
-                        }
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            // Results are appended to the list created in the constructor, so
-                            // reusing one parser instance accumulates pairs from several
-                            // responses.
-                            compare_popular_list.add(parseCollege(jsonReader));
-                        }
-                        jsonReader.endArray();
-                        break;
-
-                    default:
-                        jsonReader.skipValue();
-
+                if (KEY_POPULAR_COMPARE.equals(key)) {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        // Results are appended to the list created in the constructor, so
+                        // reusing one parser instance accumulates pairs from several
+                        // responses.
+                        compare_popular_list.add(parseCollege(jsonReader));
+                    }
+                    jsonReader.endArray();
+                } else {
+                    jsonReader.skipValue();
                 }
-
-
             }
 
             jsonReader.endObject();
